Unsuccessful Tracker responses are sometimes reported as the wrong problem, because requests are recognized by loose text anywhere in the URI. A 403 on a memberships request is not reported as expired authentication, since "/memberships" contains "/me". A query that mentions memberships passes for a request about people, and an attachment download followed by a query or trailing slash is not recognized as one. A URI with no path breaks the single-item check with an index error. Only whole path segments should decide, with an escaped slash staying inside its segment, and a URI without a path should count as no item.

The fault I start from is the guard on the expired-authentication exception. It throws AuthenticationStateExpiredException only if the request URI, taken as text, does not contain "/me". The comment says that a 403 counts as an authentication error and that the excluded requests go on to the later checks and the base handling. The intent is presumably to spare the request for the current user. The text test spares much more than that, because "/memberships" begins with the same three characters.

Take a 403 for /services/v5/projects/12/memberships. isAuthenticationError is true, the text contains "/me", the negation makes the whole condition false, and the exception is not thrown. The same status on /services/v5/projects/12/stories does throw it. So whether an expired login is reported depends on which collection happens to be asked for, and a user looking at people probably gets a generic failure instead of a prompt to authenticate again.

The other URI checks share the cause. isPersonNotFoundError asks whether the text contains "memberships" anywhere, and that includes the query. For /services/v5/projects/12?fields=memberships the request is about a project, yet a 404 or a 500 satisfies the check and the outcome is a missing person. The word in that query only selects what the answer should hold; it says nothing about what is being addressed.

isAttachmentDownloadError errs the other way. It wants the full text to end in "/download", so /services/v5/file_attachments/34/download matches, while the same URI with ?inline=true after it does not. Both the 404 check and the 406 check rest on this method, so both miss such a request. The 404 then probably ends up as a missing artifact, because isSingleItemUri looks at the path alone, finds "download" as the last segment, and that is not a listed endpoint.

That method is also the one place that already reads the URI in the right way: it splits the path on slashes, drops empty pieces and compares a whole segment. I want the other checks to work like this, so that all of them agree on what a request addresses. One private method does the splitting, and the current-user, memberships, download and single-item questions are all answered from its result.

I consider patching the strings instead, for instance testing for "/me" at the end or followed by a question mark or another slash. That mends the first example but needs a similar list of endings for each of the other words, and it still looks at text outside the path. Moving the memberships check ahead of the authentication check does not help either, since a 403 is neither of the two codes that isPersonNotFoundError accepts.

For the current user I keep the rule that the segment may stand anywhere in the path, because the present test does not tie it to a position. /services/v5/me is therefore still excluded, and so is /services/v5/me?fields=id, since the query plays no part in the split. For /services/v5/projects/12/memberships the segments are services, v5, projects, 12 and memberships; none of them equals "me", so the 403 now throws AuthenticationStateExpiredException.

The memberships rule also keeps its breadth within the path. A 404 or 500 on the collection itself counts as a missing person today, and it still does, as does one on a single membership below it. Narrowing that to single members is a separate question about meaning, and I leave it alone. What goes away is only the match on text that is not a whole path segment, so the project request with fields=memberships is no longer taken for a request about a person.

For downloads I compare the last segment with "download". With ?inline=true behind it the last segment is still "download", so isAttachmentDownloadError changes from false to true for that URI. A trailing slash is dropped along with the other empty pieces, so /download/ is recognized too. Conversely, a query that merely ends in "/download" no longer passes for a download, which is right for the same reason as before.

I need to decide between the decoded and the raw path. isSingleItemUri uses getPath, which decodes, whereas the text tests use toASCIIString, which leaves an escaped slash as %2F. If I split the decoded path everywhere, an item named a%2Fdownload would suddenly look like a download, which it does not today. With getRawPath the escaped slash remains inside its segment, and that is also what it means in a URI.

This choice has one small effect on isSingleItemUri. For /services/v5/projects/12/labels/a%2Flabels the decoded path ends in the segment "labels", which is a listed endpoint, so the URI is taken for a collection. The raw path ends in a%2Flabels, which is not listed, so the URI counts as a single item. That is the correct reading. The listed endpoint names are plain words that need no escaping, so ordinary URIs compare exactly as they do now.

The present method also has a gap that its own comment admits: the path needs at least one non-empty segment. With an empty path, or just a slash, the list is empty and get is called with -1, which throws an index exception in place of any useful error. Now that the download check asks for the last segment as well, I do not want to spread that hazard. The shared lookup gives null for such a path, equals then yields false for the download, and the single-item check answers false.

Callers need no change. PivotalRestClientConfigurator constructs the processor with a GsonDeserializer and passes it to setResponseProcessor, and the constructor stays as it is. What callers can notice is the different exception for the requests described above. Any code that today relies on a 403 from memberships arriving as something other than expired authentication still has to be checked, though the comment on the guard gives no hint that this is wanted. The comment itself has to speak of a segment from now on.

Tests should pin the pairs that differ. A 403 on /services/v5/me must not throw AuthenticationStateExpiredException, and one on the memberships collection must. A 404 on a project with fields=memberships must not be a missing person, while one on the membership path still is. A download with and without a query should give the same result for 404 and again for 406. Lastly, an unsuccessful response for a URI with an empty path should come through without an index exception.

@@ -37,6 +37,18 @@
 	 */
 	private static final ImmutableList<Object> ENDPOINTS = ImmutableList.of("tasks", "releases", "stories", "epics",
 			"memberships", "file_attachments", "projects", "accounts", "labels", "integrations", "uploads");
+	/**
+	 * Path segment of requests about the current user.
+	 */
+	private static final String CURRENT_USER_SEGMENT = "me";
+	/**
+	 * Path segment of requests about the people of a project or an account.
+	 */
+	private static final String MEMBERSHIPS_SEGMENT = "memberships";
+	/**
+	 * Last path segment of requests that download an attachment.
+	 */
+	private static final String DOWNLOAD_SEGMENT = "download";
 	private static final Logger LOGGER = LoggerFactory.getLogger(PivotalResponseProcessor.class);
 
 	public PivotalResponseProcessor(Deserializer deserializer) {
@@ -45,11 +57,11 @@
 
 	@Override
 	protected ConnectorException createUnsuccessfulException(RestResponse<?> response, Reader reader) {
-		// A 403 counts as an authentication error, but requests whose URI contains /me are
-		// excluded, so they reach the later checks and the base handling instead of reporting
-		// expired authentication.
-		if (isAuthenticationError(response, reader)
-				&& !(response.getRequestURI().toASCIIString().contains("/me"))) {
+		// A 403 counts as an authentication error, but requests with a path segment that is exactly
+		// "me" are excluded, so they reach the later checks and the base handling instead of
+		// reporting expired authentication. Memberships requests are not excluded, although their
+		// path contains the text /me.
+		if (isAuthenticationError(response, reader) && !isCurrentUserRequest(response)) {
 			throw new AuthenticationStateExpiredException();
 		}
 		// The order of these checks matters: a 404 on a memberships URI or on a download URI would
@@ -77,6 +89,15 @@
 		return super.isAuthenticationError(response, reader);
 	}
 
+	/**
+	 * Matches requests such as /services/v5/me, with or without a query. A path such as
+	 * /services/v5/projects/12/memberships only has a segment that starts with the same letters and
+	 * does not match.
+	 */
+	private boolean isCurrentUserRequest(RestResponse<?> response) {
+		return hasPathSegment(response, CURRENT_USER_SEGMENT);
+	}
+
 	private boolean isAttachmentNotFoundError(RestResponse<?> response) {
 		return 404 == response.getResponseCode() && isAttachmentDownloadError(response);
 	}
@@ -85,13 +106,21 @@
 		return 406 == response.getResponseCode() && isAttachmentDownloadError(response);
 	}
 
+	/**
+	 * A download is recognized by its last path segment, so a query or a trailing slash after
+	 * /download makes no difference.
+	 */
 	private boolean isAttachmentDownloadError(RestResponse<?> response) {
-		return response.getRequestURI().toASCIIString().endsWith("/download");
-	}
-
+		return DOWNLOAD_SEGMENT.equals(getLastPathSegment(response.getRequestURI()));
+	}
+
+	/**
+	 * A 404 or a 500 on a memberships path is treated as a missing person. The word does not count
+	 * outside the path, for example in /services/v5/projects/12?fields=memberships.
+	 */
 	private boolean isPersonNotFoundError(RestResponse<?> response) {
 		return (404 == response.getResponseCode() || 500 == response.getResponseCode())
-				&& response.getRequestURI().toASCIIString().contains("memberships");
+				&& hasPathSegment(response, MEMBERSHIPS_SEGMENT);
 	}
 
 	/**
@@ -108,11 +137,10 @@
 
 	private boolean isSingleItemUri(URI uri) {
 		// For /services/v5/projects/12/stories/34 the last segment is 34, which is not a listed
-		// endpoint, so the URI is single-item; for /services/v5/projects/12/stories it is not. The
-		// path needs at least one non-empty segment for get to succeed.
-		List<String> segments = Splitter.on('/').omitEmptyStrings().splitToList(uri.getPath());
-		String lastSegment = segments.get(segments.size() - 1);
-		return !ENDPOINTS.contains(lastSegment);
+		// endpoint, so the URI is single-item; for /services/v5/projects/12/stories it is not. A
+		// URI without any path segment addresses no item either.
+		String lastSegment = getLastPathSegment(uri);
+		return lastSegment != null && !ENDPOINTS.contains(lastSegment);
 	}
 
 	protected List<String> extractDetailedUnsuccessfulMessages(RestResponse<?> response, Reader reader) {
@@ -148,6 +176,34 @@
 		return error.getErrorMessages();
 	}
 
+	/**
+	 * Tells whether one of the path segments of the request equals the given one. Parts of a
+	 * segment and text in the query do not count.
+	 */
+	private boolean hasPathSegment(RestResponse<?> response, String segment) {
+		return getPathSegments(response.getRequestURI()).contains(segment);
+	}
+
+	/**
+	 * Returns the last non-empty path segment, or null when the path has none.
+	 */
+	private String getLastPathSegment(URI uri) {
+		List<String> segments = getPathSegments(uri);
+		if (segments.isEmpty()) {
+			return null;
+		}
+		return segments.get(segments.size() - 1);
+	}
+
+	/**
+	 * Splits the path of the URI into its non-empty segments, leaving out the host and the query.
+	 */
+	private List<String> getPathSegments(URI uri) {
+		// The raw path keeps an escaped slash (%2F) inside its segment; the decoded path would
+		// split the segment there.
+		return Splitter.on('/').omitEmptyStrings().splitToList(uri.getRawPath());
+	}
+
 	private String getErrorMessagesAsString(PivotalRestError error) {
 		// Null messages are skipped, so [a, null, b] becomes a, b.
 		return Joiner.on(", ").skipNulls().join(error.getErrorMessages());
